Calling setContentView on a BottomSheetDialog that is already open rebuilds everything. The sheet starts hidden again and slides in to its initial state, so the position the user left it in is lost. A view that was shown earlier cannot be set again, because it still has a parent.

Multi-step sheets need to change content in place. While the dialog is showing, new content should appear in the open sheet, with sheet position, backdrop and keyboard focus kept. A close already under way should finish, not be undone. Earlier views must be accepted again, and setting content on a dialog that is not showing should still open it as now.

The three setContentView overloads all pass the result of inflateContainer to super.setContentView. That function inflates the whole layout each time: a new coordinator, a new sheet frame and a new touch-outside view. This is right for the first call, but a dialog that is already open gets the same treatment, and there it is wrong.

The visible effect follows from two lines. inflateContainer sets the behavior's state to STATE_HIDDEN, and it registers a PeekHeightRunnable that, according to the comment there, animates the sheet to initialState. Take a user who has dragged the sheet down to STATE_COLLAPSED in a dialog whose initialState is STATE_EXPANDED. When the caller sets a second step, the sheet disappears, slides in from the bottom and ends expanded. The backdrop is also a new view, so the tint applied to the old one is gone until the next slide.

There is a second fault behind the first. The content view is added to the new sheet frame, but nothing takes it out of the old one. Suppose a caller prepares views A and B and sets A, then B, then A again. On the third call A is still a child of the first frame, so bottomSheet.addView(A) throws an IllegalStateException. Going back one step is the most natural thing for a multi-step sheet to do, and it fails even if the dialog has not been shown yet.

The third fault is less visible. After the first call bottomSheetBehavior is no longer null, so the next call installs that same instance on the new sheet, and BottomSheetBehavior.from returns it. A further SheetCallback is then added to it. After two calls every slide tints the backdrop twice, and every transition to hidden is handled twice. The isShowing check probably hides the second handling, but I do not want to depend on that.

The cause is that one function mixes work that belongs to the container with work that belongs to the content. I split it along that line. applyContent validates its input and chooses the path. installContainer does the work that is needed once per container. replaceContent touches only the child of the sheet frame. The behavior, touch-outside and accessibility wiring each get a function of their own, so the swap path clearly skips all of it.

I considered a smaller fix: keep building a new container, but copy the old state and backdrop color into it. That still detaches the whole hierarchy from the window, and the behavior would still need a layout pass before it could take a position. Keeping the views that are already on screen means there is nothing to copy.

The swap applies only when isShowing is true and a container exists. I could reuse the container in every case, but dismissDirectly closes the dialog without moving the sheet, so the behavior can still be expanded at that point. A caller who then sets content and shows the dialog gets an opening slide today, and reusing the container would lose it. With the isShowing test, every dialog that is not on screen takes the building path as before.

Taking out the old content needs some care. removeAllViews on the sheet frame would be shorter, but the frame comes from a layout resource and may have children of its own, such as a handle. I therefore remember the content view in sheetContent and remove only that one. detachContent runs on both paths, which makes the A, B, A sequence work before show() as well as after it. A view that belongs to some unrelated parent still makes addView throw, and that is the right answer to a caller's mistake.

The order inside applyContent matters too. The require check stays first with its message unchanged, and the layout is inflated before anything is detached. If a layout resource fails to inflate, the exception leaves the open sheet with its current content. I keep passing the coordinator as the parent for inflation, so the layout params of an inflated root are produced as they are now.

A swap during a settling animation is the hardest case. As I understand the library, a layout pass while the state is STATE_SETTLING keeps the sheet's current top, and the animation still runs to the offset computed for the old height. In a container 2000 pixels high, content of 1200 pixels expands to a top of 800. If content of 800 pixels replaces it halfway, the right top is 1200, but the sheet would stop at 800 and leave a gap of 400 pixels below it. So replaceContent sets relayoutWhenSettled in that state, and the next onStateChanged with any state other than STATE_SETTLING clears the flag and requests a layout.

A close in progress is also a settling state. Today a new container would set the sheet up to open again, while cancelPending might still be true from the earlier cancel(). With the swap, the behavior is left alone, so the sheet goes on to STATE_HIDDEN and the dialog closes with the new content in it. I think this is what a caller who asked for a close expects, but it is a visible difference, so it belongs in the task.

Removing a focused view clears the focus, and a keyboard user could then land outside the sheet. replaceContent reads hasFocus before detaching and requests focus on the frame afterwards, which passes it to the new content if that can take it. If the old content had no focus, nothing is requested, so a text field in the next step does not take focus merely because it was shown. I leave out any animation between the two contents, because the caller can add one and a height animation would compete with the behavior over the sheet's offset.

PeekHeightRunnable takes the dialog, so bottomSheetBehavior and initialState keep their names and visibility. I register the runnable only when a container is built. It is given the container and not the content, so the peek height probably depends on the container's size, which a swap does not alter. That still has to be checked in that class. If it measures the content after all, the collapsed height would need its own refresh after a swap.

Tests should pin down the contract from the caller's side. With the dialog open and collapsed, setting new content must leave the state at STATE_COLLAPSED, keep the same touch-outside view and leave only the new view as content. Setting A, B and A must not throw, both before and after show(). Content set after dismissDirectly must open from hidden at the next show. cancel() followed at once by setContentView must still end in a cancelled dialog. The last case is a swap to shorter content while the sheet is opening: once settled, its bottom edge must meet the container's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog content inside a sheet driven by BottomSheetBehavior, and dims the screen itself by
- * tinting a backdrop view instead of using the window dim. Each setContentView call wraps the
- * content in a container holding a coordinator, the sheet frame and a touch-outside view. The
- * sheet starts hidden, and a pre-draw runnable then moves it to initialState. cancel and dismiss
+ * tinting a backdrop view instead of using the window dim. setContentView wraps the content in a
+ * container holding a coordinator, the sheet frame and a touch-outside view. The sheet starts
+ * hidden, and a pre-draw runnable then moves it to initialState. While the dialog is showing,
+ * setContentView keeps that container and changes only the content of the sheet. cancel and dismiss
  * only slide the sheet to STATE_HIDDEN; SheetCallback then calls them again once the sheet is
  * hidden, and cancelPending chooses which one. The backdrop color follows the slide offset and is
  * kept across instance state.
@@ -36,6 +37,10 @@
 /**
  * A zero theme is resolved through resolveTheme; a preset behavior, if given, is installed on the
  * sheet when content is set.
+ *
+ * Content set while the dialog is showing replaces the current content inside the open sheet, so
+ * the sheet position and the backdrop stay as they are. A view that was shown before may be set
+ * again. If the sheet is already closing, it still closes.
  */
 class BottomSheetDialog private constructor(
         private val activity: Activity,
@@ -72,18 +77,38 @@
     private var shownBefore = false
 
     /**
-     * Assigned only in inflateContainer, so saving or restoring state before content is set would
+     * Assigned only in setUpTouchOutside, so saving or restoring state before content is set would
      * fail.
      */
     private lateinit var touchOutsideView: View
     /**
-     * Holds the constructor's behavior until inflateContainer attaches it, then holds the instance
+     * The container last passed to the window, or null until content is set. It is kept while the
+     * dialog is showing, and replaced when content is set on a dialog that is not.
+     */
+    private var sheetContainer: View? = null
+    /**
+     * The caller's view inside the sheet frame. It is remembered so that only this view is taken
+     * out, and not a child that the container layout itself may put into the frame.
+     */
+    private var sheetContent: View? = null
+    /**
+     * Set when content changes while the sheet is settling. The animation then still runs to the
+     * offset of the old content, so the sheet needs another layout once it stops.
+     */
+    private var relayoutWhenSettled = false
+    /**
+     * One instance for the whole dialog, because the same behavior can move from one container to
+     * the next and must not collect a callback from each.
+     */
+    private val sheetCallback = SheetCallback()
+    /**
+     * Holds the constructor's behavior until setUpBehavior attaches it, then holds the instance
      * BottomSheetBehavior.from returns.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     init {
-        // bottomSheetBehavior is still null here, so this only sets the flag; inflateContainer
+        // bottomSheetBehavior is still null here, so this only sets the flag; setUpBehavior
         // applies isHideable later.
         setCancelable(true)
 
@@ -115,51 +140,114 @@
     /**
      * At least one source is required. When both are given, view is used and layoutResId is
      * ignored.
-     */
-    private fun inflateContainer(
+     *
+     * A dialog on screen keeps its container and only gets new content. In every other case a new
+     * container is built, so that the sheet opens from the hidden state.
+     */
+    private fun applyContent(
             @LayoutRes layoutResId: Int = 0,
             view: View? = null,
             params: ViewGroup.LayoutParams? = null
-    ):View{
+    ) {
         require(layoutResId != 0 || view != null) { "Target view and layout is empty, nothing to show" }
 
-        val container = View.inflate(context, R.layout.bro_design_bottom_sheet_dialog, null)
-
+        val shownContainer = if (isShowing) sheetContainer else null
+        val container: View = shownContainer
+                ?: View.inflate(context, R.layout.bro_design_bottom_sheet_dialog, null)
+
+        // Inflated before anything is detached, so a layout that fails to inflate leaves the
+        // current content in place.
+        val content = view ?: inflateContent(container, layoutResId)
+
+        if (shownContainer != null) {
+            replaceContent(container, content, params)
+        } else {
+            installContainer(container, content, params)
+        }
+    }
+
+    private fun inflateContent(container: View, @LayoutRes layoutResId: Int): View {
         val coordinatorLayout: CoordinatorLayout =
                 container.findViewById(R.id.coordinator)
-
-        val contentView: View? =
-                if (layoutResId != 0 && view == null) {
-                    // The coordinator is passed only to produce layout params; the view is not
-                    // attached to it here.
-                    layoutInflater.inflate(layoutResId, coordinatorLayout, false)
-                } else { view }
-
-        val bottomSheet: FrameLayout =
-                coordinatorLayout.findViewById(R.id.design_bottom_sheet)
-
+        // The coordinator is passed only to produce layout params; the view is not attached to it
+        // here.
+        return layoutInflater.inflate(layoutResId, coordinatorLayout, false)
+    }
+
+    /**
+     * Wires up a freshly inflated container, fills its sheet and hands it to the window.
+     */
+    private fun installContainer(
+            container: View,
+            content: View,
+            params: ViewGroup.LayoutParams?
+    ) {
+        // Empties the previous container, because the caller may be setting the same view again.
+        detachContent()
+
+        val bottomSheet = findSheet(container)
+        setUpBehavior(bottomSheet)
+        attachContent(bottomSheet, content, params)
+        setUpTouchOutside(container)
+        setUpAccessibility(bottomSheet)
+
+        // Consume the event and prevent it from falling through
+        bottomSheet.setOnTouchListener(TouchConsumer)
+
+        // Runs once just before the container first draws, then removes itself.
+        OneShotPreDrawListener.add(container, PeekHeightRunnable(container, this))
+
+        sheetContainer = container
+        super.setContentView(container)
+    }
+
+    /**
+     * Changes the content of the sheet on screen. The behavior is left alone, so an open sheet
+     * keeps its state and a closing one goes on to close.
+     */
+    private fun replaceContent(
+            container: View,
+            content: View,
+            params: ViewGroup.LayoutParams?
+    ) {
+        val bottomSheet = findSheet(container)
+        // Read first, because removing a focused view clears the focus.
+        val hadFocus = bottomSheet.hasFocus()
+
+        detachContent()
+        attachContent(bottomSheet, content, params)
+
+        if (hadFocus) {
+            bottomSheet.requestFocus()
+        }
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
+            relayoutWhenSettled = true
+        }
+    }
+
+    private fun setUpBehavior(bottomSheet: FrameLayout) {
         bottomSheetBehavior?.let {
-            val params: CoordinatorLayout.LayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // The preset behavior goes into the sheet's layout params first, so that from()
+            // Already registered if this behavior served a previous container.
+            it.removeBottomSheetCallback(sheetCallback)
+            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            // The existing behavior goes into the sheet's layout params first, so that from()
             // returns that same instance.
             params.setBehavior(it)
         }
 
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-        bottomSheetBehavior?.addBottomSheetCallback(SheetCallback())
-        bottomSheetBehavior?.isHideable = cancelable
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = behavior
+        relayoutWhenSettled = false
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.isHideable = cancelable
         // The sheet starts hidden so the pre-draw runnable can animate it to initialState.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-        if (params == null) {
-            bottomSheet.addView(contentView)
-        } else {
-            bottomSheet.addView(contentView, params)
-        }
-
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun setUpTouchOutside(container: View) {
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside.
-        coordinatorLayout.findViewById<View>(R.id.touch_outside).let {
+        container.findViewById<View>(R.id.touch_outside).let {
             // A tap cancels only when the dialog is cancelable, showing and set to close on
             // outside touches.
             it.setOnClickListener(object: View.OnClickListener{
@@ -172,7 +260,12 @@
 
             touchOutsideView = it
         }
-
+    }
+
+    /**
+     * Lets accessibility services close the sheet while the dialog is cancelable.
+     */
+    private fun setUpAccessibility(bottomSheet: FrameLayout) {
         ViewCompat.setAccessibilityDelegate(bottomSheet as View, object: AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -195,14 +288,32 @@
                 return super.performAccessibilityAction(host, action, args)
             }
         })
-
-        // Consume the event and prevent it from falling through
-        bottomSheet.setOnTouchListener(TouchConsumer)
-
-        // Runs once just before the container first draws, then removes itself.
-        OneShotPreDrawListener.add(container, PeekHeightRunnable(container, this))
-
-        return container
+    }
+
+    private fun findSheet(container: View): FrameLayout =
+            container.findViewById(R.id.design_bottom_sheet)
+
+    private fun attachContent(
+            bottomSheet: FrameLayout,
+            content: View,
+            params: ViewGroup.LayoutParams?
+    ) {
+        if (params == null) {
+            bottomSheet.addView(content)
+        } else {
+            bottomSheet.addView(content, params)
+        }
+        sheetContent = content
+    }
+
+    /**
+     * Takes the current content out of its sheet, so that its view has no parent and can be set
+     * again later. Does nothing if the caller has already moved the view elsewhere.
+     */
+    private fun detachContent() {
+        val container = sheetContainer ?: return
+        sheetContent?.let { findSheet(container).removeView(it) }
+        sheetContent = null
     }
 
 
@@ -338,16 +449,16 @@
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
-        // Each call builds a new container, sheet and behavior.
-        super.setContentView(inflateContainer(layoutResId))
+        // Builds a new container only if the dialog is not showing; an open sheet is refilled.
+        applyContent(layoutResId)
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(inflateContainer(view = view))
+        applyContent(view = view)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        super.setContentView(inflateContainer(view = view, params = params))
+        applyContent(view = view, params = params)
     }
 
     companion object{
@@ -391,6 +502,12 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The content changed during the animation, so the sheet may have stopped at the
+            // offset of the old content. A layout in the new state puts it in the right place.
+            if (relayoutWhenSettled && newState != BottomSheetBehavior.STATE_SETTLING) {
+                relayoutWhenSettled = false
+                bottomSheet.requestLayout()
+            }
             // A user swipe that hides the sheet, with nothing pending, closes the dialog through
             // dismiss(), not cancel().
             if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing) {
